The chooser backup test runs one scenario with one wallet. It reads the log of screen calls only after the click on the manual option, so a chooser that opens the chat during its creation and ignores the click would look correct. Nothing shows that choosers of different wallets stay apart either. Creation, the manual choice and two choosers side by side should each be covered by a test of its own, with every present check kept. The wait for the side effect should also begin before the click, as its comment already claims.

The present test is one sequence. It builds a view model for "container-1", waits for the wallet read, checks the `getWallet` arguments, clicks the manual option, waits for a side effect and then inspects the recorded screen calls. Two behaviours share one test name, and that name only mentions the chat. When the wallet read breaks, the failure appears under a title about opening the backup chat, which points the reader at the wrong step.

The more important gap is when the screens are inspected. `ChatScreen` is read only once, after the click, through `single()`. That proves there is exactly one chat call in total, but not that the click caused it. Suppose creation itself called `ChatScreen` for "container-1" and the click produced a side effect without opening anything. The log would still hold one entry with "Backup" at index 4 and "container-1" at index 5, and all the assertions would accept it. With a creation test that expects an empty `ChatScreen` log, the same behaviour fails, because the list has one entry instead of none.

The second gap is that only one container id ever appears. A view model that took its id from some shared place instead of its own constructor argument would behave the same as a correct one here. With "container-1" and "container-2" created in that order and clicked in reverse, a correct pair records the sixth chat arguments as "container-2", then "container-1". A pair that always used the most recently created wallet would record "container-2" twice, and the comparison would fail. Clicking in reverse order matters, because it also separates the order of the clicks from the order of creation.

There is also a mismatch between the code and its comment around the side effect. The comment says that collecting starts before the click, but `launch` inside `runBlocking` only queues the coroutine. Unless `handle` itself suspends, the collector first runs when the body suspends at `effects.join()`, which is after the click. This works as long as the side effect is held until somebody collects it, which is probably how `sideEffect` behaves, but the test should not depend on that by accident. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the spot up to its first suspension, so `first()` is already collecting when the click arrives and the comment becomes true.

I considered correcting the comment and leaving the launch alone. That would be smaller, but the order the comment describes is the one I want, since it ties the awaited effect to the click regardless of buffering. A `yield()` after the launch would also give the collector a turn, but it expresses the intent less directly than a start mode does. The only cost of the start mode is one more import from the coroutines library that the test already uses.

For the structure, I turn the existing construction into a private function that takes the container id, and the click into a second one that takes the view model. Copying the long constructor call into each test would make every later constructor change a threefold job. Building the view model in a `@Before` method would not fit, because the third scenario needs two instances with different ids. Because `walletRead` is created inside the construction function, each chooser gets its own deferred, so waiting for the second chooser cannot be satisfied by the first one's read.

The waiting stays with the action it belongs to. The construction function returns only after `walletRead.await()` finishes within the 5,000 ms limit, and the click function returns only after the side effect has arrived within the same limit and the main looper has been idled. The tests can then read the call log directly without repeating that knowledge. The assertions stay in the tests, so a reader sees what each scenario claims without opening a helper.

No existing check is lost. The comparison of the `getWallet` arguments with a list holding only "container-1" moves into the creation test unchanged, so one read with that key is still required. The manual test keeps `single()`, both argument positions and the empty `CreationBackupPasswordScreen` log. The creation test idles the main looper before it expects both screen logs to be empty, so that a navigation already posted there would be recorded. It cannot catch a screen that another thread opens later, and I accept that limit rather than add a fixed delay.

The scenario with two choosers shares one `calls` log on purpose, because the order across both instances is what it compares. The wallet reads are checked before any click, as "container-1" followed by "container-2". I do not repeat that check after the clicks, since whether a click reads the wallet again is a separate question that this scenario should not settle. The log has to tolerate work from two view models, which still has to be checked in `Calls`, although the single scenario already records calls from the container's own thread.

The header comment speaks of one test that checks two things in order, which would no longer be true, so it has to describe the three separate scenarios. Its closing remark about asynchronous work and the bounded waits remains correct, because both waits keep their limit. The name of the manual test also stays as it is, and it fits better once creation has a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup chooser view model on real interactors and use cases; their repositories,
- * resources and screens are fakes that log into one shared call log. The test checks two things in
- * order: creation reads the wallet of the given container, and a click on the manual option opens
- * the chat screen for that wallet without asking for a backup password. Both the wallet read and
+ * resources and screens are fakes that log into one shared call log. The tests check three things:
+ * creation reads the wallet of the given container and opens no screen, a click on the manual
+ * option opens the chat screen for that wallet without asking for a backup password, and choosers
+ * of different wallets each open the chat of their own wallet. Both the wallet read and
  * the side effect happen asynchronously, so each wait is bounded by a five-second timeout.
  */
 package io.dalledor.android.feature.wallet
@@ -29,6 +30,7 @@
 import io.dalledor.utils.AppDispatchers
 import io.dalledor.utils.ErrorHandler
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,8 +49,8 @@
 
     private val calls = Calls()
 
-    @Test
-    fun `the manual backup opens the backup chat of the wallet`() {
+    // Creates the chooser of the given wallet and returns once its creation has read that wallet.
+    private fun createChooser(walletContainerId: String): ChooserBackupViewModel {
         val googleAuth = GoogleAuthInteractor(calls.fake<GoogleAuthRepository>())
         val walletRead = CompletableDeferred<Unit>()
         // The getWallet answer completes the deferred and then returns no wallet. This tells the
@@ -59,7 +61,7 @@
         // arguments, because only the recorded arguments are checked.
         val screen: (List<Any?>) -> Any? = { FragmentScreen { Fragment() } }
         val viewModel = ChooserBackupViewModel(
-            walletContainerId = "container-1",
+            walletContainerId = walletContainerId,
             application = RuntimeEnvironment.getApplication(),
             googleAuthInteractor = googleAuth,
             getSignInClientUseCase = GetSignInClientUseCase(calls.fake<GoogleAuthRepository>()),
@@ -74,19 +76,37 @@
         ).apply { onCreated() }
         // The manual backup flag is read in a reduction, which the container runs on its own thread.
         runBlocking { withTimeout(5_000) { walletRead.await() } }
-        // Exactly one wallet read happened, keyed by the container id given to the view model.
-        assertEquals(listOf("container-1"), calls.named("getWallet").map { it.first() })
+        return viewModel
+    }
 
+    // Clicks the manual option and returns once the side effect of the click has arrived.
+    private fun chooseManualBackup(viewModel: ChooserBackupViewModel) {
         runBlocking {
-            // Collecting starts before the click, so the first side effect it receives is the one
-            // the click produces; join waits for it.
-            val effects = launch { viewModel.sideEffect.first() }
+            // The undispatched start makes collecting begin before the click, so the first side
+            // effect it receives is the one the click produces; join waits for it.
+            val effects = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.sideEffect.first() }
             viewModel.handle(ChooserBackupAction.BackupOptionClick(BackupOptionUIItem.Type.MANUAL))
             withTimeout(5_000) { effects.join() }
         }
         // Runs any work still posted to the main thread, so the screen calls are recorded before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `creation reads the wallet of the container and opens no screen`() {
+        createChooser("container-1")
+        // A screen opened through the main thread would be recorded here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one wallet read happened, keyed by the container id given to the view model.
+        assertEquals(listOf("container-1"), calls.named("getWallet").map { it.first() })
+        assertEquals(emptyList<Any>(), calls.named("ChatScreen"))
+        assertEquals(emptyList<Any>(), calls.named("CreationBackupPasswordScreen"))
+    }
+
+    @Test
+    fun `the manual backup opens the backup chat of the wallet`() {
+        chooseManualBackup(createChooser("container-1"))
         val chat = calls.named("ChatScreen").single()
         // The chat screen receives "Backup" as its fifth argument and the container id as its
         // sixth.
@@ -94,4 +114,20 @@
         assertEquals("container-1", chat[5])
         assertEquals(emptyList<Any>(), calls.named("CreationBackupPasswordScreen"))
     }
+
+    @Test
+    fun `each chooser opens the backup chat of its own wallet`() {
+        val first = createChooser("container-1")
+        val second = createChooser("container-2")
+        assertEquals(listOf("container-1", "container-2"), calls.named("getWallet").map { it.first() })
+
+        // The clicks come in the reverse order of creation, so a chat that followed the wallet
+        // created last would show up as a wrong container id.
+        chooseManualBackup(second)
+        chooseManualBackup(first)
+        val chats = calls.named("ChatScreen")
+        assertEquals(listOf("Backup", "Backup"), chats.map { it[4] })
+        assertEquals(listOf("container-2", "container-1"), chats.map { it[5] })
+        assertEquals(emptyList<Any>(), calls.named("CreationBackupPasswordScreen"))
+    }
 }
